When a photo in the report image gallery fails to load, for example on a weak connection, its grid cell gives no sign of the failure, and tapping it opens the full-screen pager on that same photo. The user cannot tell a broken image from a slow one, and has no direct way to ask for it again.

A cell whose photo failed should show a visible error mark, and tapping it should try that photo again in place. Cells that are loaded or still loading should keep opening the pager at their position, as they do today.

The grid's bind step hands the image address to Glide with a bare load and into, and gives the cell a click listener that always opens ReportPhotoPagerDialog at the holder's position. Nothing in that chain sets an error drawable or listens for the outcome, so the adapter never learns that a load failed. The cell is probably just empty at that point, unless Glide has app-wide defaults, and the tap handler treats it like any other.

That matters because the photos are the whole content of this dialog. It is opened from the buy report, the transactions screen and the report template screen, so the same dead cell can turn up in any of them. A rebind would start the load again, but a short grid may never scroll, and then the only way to provoke one is to close the dialog and open it again.

I want the cell to carry the outcome of its own load. The flag belongs on the holder and not in a set of positions: a recycled holder starts a fresh load for its new image, and the flag is reset at that same moment, so it always describes what the cell is currently trying to show. A position set would need clearing on every rebind and would tell me nothing more. The holder can be the Glide listener itself, which keeps the flag and the two callbacks that change it together, and lets the first load and the retry share one function.

A custom image target could also report failures, but passing one would bypass the into call that takes the ImageView, and with it Glide's handling of the view's scale type. A listener leaves that call in place. Both callbacks return false, so Glide still does its normal work of putting the photo, or the error drawable, into the view. For the mark I use the platform's ic_menu_report_image, which needs no new resource. How it looks at cell size depends on the item layout's scale type, so that still has to be checked on a device.

Take five images where the one at position 2 fails. Under the present lines the cell gets no mark, and a tap calls newInstance(images, 2), so the pager opens on the photo that has just failed. Under the new lines the failure sets the flag and shows the mark, and a tap loads images[2] again without leaving the grid. If that succeeds the flag is false, and the next tap opens the pager at 2. For the image at position 0, which loads normally, the flag never becomes true and its tap opens the pager at 0 both before and after.

A few timings need care. The flag is cleared before the request starts, so a second tap during a retry opens the pager, just as a tap on any loading cell does. The success callback clears it as well, because Glide can restart a failed request by itself, for instance when the dialog comes back to the foreground, and a cell that recovered that way must not go on retrying. When a retry asks for the same address, Glide may reuse the earlier request along with its listener; that is harmless, since the listener is this same holder. The class comment says that a tapped image opens the pager, which is no longer true for every cell, so it has to mention the retry.

A test should pin down the tap in each state: after a failure it starts a new load and shows no pager, after a later success it opens the pager at the right index, and while loading it opens the pager too. It should also bind a failed holder to another image and confirm that the old failure does not carry over.

@@ -1,5 +1,6 @@
 package com.pelrorio.presentation.fragment.reports.sub.report_template
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,12 +10,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelrorio.presentation.databinding.DialogReportImageGalleryBinding
 import com.pelrorio.presentation.databinding.ItemReportGalleryGridBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * The images of one report row as a grid; a tapped image opens ReportPhotoPagerDialog at it.
+ * An image that failed to load shows an error mark instead, and a tap loads it again.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ReportImageGalleryDialog : Hilt_ReportImageGalleryDialog() {
@@ -36,7 +42,36 @@
     }
 
     private inner class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.Holder>() {
-        inner class Holder(val binding: ItemReportGalleryGridBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemReportGalleryGridBinding) :
+            RecyclerView.ViewHolder(binding.root), RequestListener<Drawable> {
+
+            /** Whether the latest load of this cell's image ended in an error. */
+            var failed = false
+                private set
+
+            fun load(image: String) {
+                failed = false
+                Glide.with(binding.imageView).load(image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(binding.imageView)
+            }
+
+            // Both callbacks return false so that Glide still fills the view itself.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failed = false
+                return false
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemReportGalleryGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,8 +79,12 @@
         override fun getItemCount() = images.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            Glide.with(holder.binding.imageView).load(images[position]).into(holder.binding.imageView)
+            holder.load(images[position])
             holder.binding.root.setOnClickListener {
+                if (holder.failed) {
+                    holder.load(images[position])
+                    return@setOnClickListener
+                }
                 ReportPhotoPagerDialog.newInstance(images, holder.bindingAdapterPosition)
                     .show(parentFragmentManager, "ReportPhotoPagerDialog")
             }
